The sixteen-step rounds of the digest are hard to check by eye. Every step adds a 32-bit constant, yet most of the constants appear as a smaller number being subtracted, while the rest appear as a plain addition. A reader who compares a step with a table of 32-bit words has to negate the number in their head first, and a wrong digit is easy to miss. Please make all four rounds state their constants in one uniform, directly comparable form, and say in the file's description how they are written. Digest results must stay exactly as they are.

Each step in round1, round2, round3 and round4 has the same shape: the old state word, a mixing result of the other three, one word from data and a constant go into a sum, and that sum is rotated and added to the neighbouring state word. The constant is the only part whose operator varies. Some steps end in a plus and a literal such as 0x432AFF97, others in a minus and a literal such as 0x0BD6DDBC, and nothing in the code says why.

The reason is plain once I look at the values. Every literal that is added is below 0x80000000, and every literal that is subtracted is the magnitude of a word that has its top bit set. In each round eleven steps subtract and five add, so 44 of the 64 constants are shown as something other than the word the step really contributes. The arithmetic is right, but the notation hides it.

That matters because these literals are the part of the class a reviewer can only verify by comparison. A table of such constants would normally list unsigned 32-bit words. To check the first step of round1 against one, I have to see - 0x28955B88, take its two's complement and arrive at 0xD76AA478. Doing that for 44 values invites mistakes, and a slip in a single digit would look like any other digit.

So I write every constant as the word that is added, with a plus in all 64 steps. Java accepts an eight-digit hexadecimal int literal with the top bit set and gives it the matching negative value, so 0xD76AA478 is an ordinary int equal to -0x28955B88. No cast, long suffix or helper is needed, and the steps that already use a plus can stay exactly as they stand.

Take the first step of round1 and suppose the old word, the mixing result and the data word add up to 0. Today the sum handed to rotateLeft is 0 - 0x28955B88, which is 0xD76AA478 as a 32-bit pattern. In the new form it is 0 + 0xD76AA478, the same pattern, and now the reader sees it in the source rather than having to work it out.

The case where the addition wraps is worth checking too. In the first step of round3, suppose the other three terms add up to 0x0005C6BE. Subtracting 0x0005C6BE gives 0. Adding 0xFFFA3942 gives 0x100000000 mathematically, which int arithmetic reduces to 0 as well. With 0x7FFFFFFF in the fifth step of that round, subtracting 0x5B4115BC gives 0x24BEEA43, and adding 0xA4BEEA44 wraps round to the same 0x24BEEA43.

The equality does not rest on wrapping alone. The new literal has exactly the value of the negated old one, so adding it is the same operation whatever the type of the elements in data, which are probably int. Both literals are int, so the type of the whole expression is unchanged and the call to rotateLeft resolves as it does now. The constant is the last term of a left-to-right sum, so switching its operator regroups nothing else.

I consider moving the constants into a table and turning each round into a loop. That would shorten the methods, but it would also separate each constant from the data index and the rotation amount it belongs with, and it would put index arithmetic and array reads into what is probably a hot path. The difficulty here is the spelling of the values, not the unrolled layout, so the steps keep their form. The data[offset * 16 + n] expressions are likewise a separate matter, and I leave them alone.

Going the other way, keeping the subtractions and putting the full word in a trailing comment, would leave two versions of each number that could drift apart. Writing the additions as signed decimals would be uniform but no easier to compare with hexadecimal words. A plain hexadecimal word in the expression itself is the one form that is both what the code executes and what a reader wants to look up.

There is one thing a reader might trip over: a literal like 0xF4292244 looks large and positive but is a negative int. Someone might then be tempted to add an L or a mask, so I add a short paragraph to the description at the top of the file. It says that each constant is the 32-bit word being added, that literals from 0x80000000 upwards are negative ints, and that the sum wraps. The existing text about seeding and reading the state being left to DigestBase still holds and needs no rewording.

Nothing changes for callers. CipherState builds a BlockHashDigest from its array all, and NtlmEngine builds one from usingHash; neither touches a constant, and both depend on the digest coming out bit for bit the same. The method names, their protected visibility and the order of the steps are all kept, since each step reads the word written just before it.

The real risk is a typing slip in one of the 44 conversions, so I check each pair by confirming that the old magnitude and the new word add up to 0x100000000. A test should pin the digests of a few fixed inputs, with expected values taken from the present behaviour, including an input long enough to need more than one block so that a non-zero offset is exercised. Every block that passes through all four rounds uses every constant, so one wrong digit would almost certainly show up in even the shortest of those cases.

@@ -6,6 +6,9 @@
  * words, one data word and a constant. The rounds differ only in mixing function, in the order the
  * data words are taken and in the rotation amounts. When and in what order they run, and how the
  * state is seeded and read, is decided by DigestBase.
+ *
+ * Every constant is written as the full 32-bit word that is added. Literals from 0x80000000 upwards
+ * are therefore negative ints, and the sum wraps as int arithmetic does.
  */
 package unnamed;
 
@@ -51,22 +54,22 @@
     {
       // offset picks the block: offset 2 reads data[32] to data[47], so data must hold at least
       // (offset + 1) * 16 words.
-      stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 0] - 0x0BD6DDBC, 6);
+      stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 0] + 0xF4292244, 6);
       stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 7] + 0x432AFF97, 10);
-      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 14] - 0x546BDC59, 15);
-      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 5] - 0x036C5FC7, 21);
+      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 14] + 0xAB9423A7, 15);
+      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 5] + 0xFC93A039, 21);
       stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 12] + 0x655B59C3, 6);
-      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 3] - 0x70F3336E, 10);
-      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 10] - 0x00100B83, 15);
-      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 1] - 0x7A7BA22F, 21);
+      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 3] + 0x8F0CCC92, 10);
+      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 10] + 0xFFEFF47D, 15);
+      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 1] + 0x85845DD1, 21);
       stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 8] + 0x6FA87E4F, 6);
-      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 15] - 0x01D31920, 10);
-      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 6] - 0x5CFEBCEC, 15);
+      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 15] + 0xFE2CE6E0, 10);
+      stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 6] + 0xA3014314, 15);
       stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 13] + 0x4E0811A1, 21);
-      stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 4] - 0x08AC817E, 6);
-      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 11] - 0x42C50DCB, 10);
+      stateA = stateB + rotateLeft(stateA + auxiliaryMix(stateB, stateC, stateD) + data[offset *   16 + 4] + 0xF7537E82, 6);
+      stateD = stateA + rotateLeft(stateD + auxiliaryMix(stateA, stateB, stateC) + data[offset *   16 + 11] + 0xBD3AF235, 10);
       stateC = stateD + rotateLeft(stateC + auxiliaryMix(stateD, stateA, stateB) + data[offset *   16 + 2] + 0x2AD7D2BB, 15);
-      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 9] - 0x14792C6F, 21);
+      stateB = stateC + rotateLeft(stateB + auxiliaryMix(stateC, stateD, stateA) + data[offset *   16 + 9] + 0xEB86D391, 21);
     }
 
     /**
@@ -78,21 +81,21 @@
     {
       // The new stateA is stateB plus the rotated sum. The next line feeds this new stateA into
       // stateD's update, both as the added base and as the first argument to choose.
-      stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 0] - 0x28955B88, 7);
-      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 1] - 0x173848AA, 12);
+      stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 0] + 0xD76AA478, 7);
+      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 1] + 0xE8C7B756, 12);
       stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 2] + 0x242070DB, 17);
-      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 3] - 0x3E423112, 22);
-      stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 4] - 0x0A83F051, 7);
+      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 3] + 0xC1BDCEEE, 22);
+      stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 4] + 0xF57C0FAF, 7);
       stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 5] + 0x4787C62A, 12);
-      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 6] - 0x57CFB9ED, 17);
-      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 7] - 0x02B96AFF, 22);
+      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 6] + 0xA8304613, 17);
+      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 7] + 0xFD469501, 22);
       stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 8] + 0x698098D8, 7);
-      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 9] - 0x74BB0851, 12);
-      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 10] - 0x0000A44F, 17);
-      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 11] - 0x76A32842, 22);
+      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 9] + 0x8B44F7AF, 12);
+      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 10] + 0xFFFF5BB1, 17);
+      stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 11] + 0x895CD7BE, 22);
       stateA = stateB + rotateLeft(stateA + choose(stateB, stateC, stateD) + data[offset *   16 + 12] + 0x6B901122, 7);
-      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 13] - 0x02678E6D, 12);
-      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 14] - 0x5986BC72, 17);
+      stateD = stateA + rotateLeft(stateD + choose(stateA, stateB, stateC) + data[offset *   16 + 13] + 0xFD987193, 12);
+      stateC = stateD + rotateLeft(stateC + choose(stateD, stateA, stateB) + data[offset *   16 + 14] + 0xA679438E, 17);
       stateB = stateC + rotateLeft(stateB + choose(stateC, stateD, stateA) + data[offset *   16 + 15] + 0x49B40821, 22);
     }
 
@@ -103,22 +106,22 @@
     @Override
     protected void round2( int offset)
     {
-      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 1] - 0x09E1DA9E, 5);
-      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 6] - 0x3FBF4CC0, 9);
+      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 1] + 0xF61E2562, 5);
+      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 6] + 0xC040B340, 9);
       stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 11] + 0x265E5A51, 14);
-      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 0] - 0x16493856, 20);
-      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 5] - 0x29D0EFA3, 5);
+      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 0] + 0xE9B6C7AA, 20);
+      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 5] + 0xD62F105D, 5);
       stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 10] + 0x02441453, 9);
-      stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 15] - 0x275E197F, 14);
-      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 4] - 0x182C0438, 20);
+      stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 15] + 0xD8A1E681, 14);
+      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 4] + 0xE7D3FBC8, 20);
       stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 9] + 0x21E1CDE6, 5);
-      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 14] - 0x3CC8F82A, 9);
-      stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 3] - 0x0B2AF279, 14);
+      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 14] + 0xC33707D6, 9);
+      stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 3] + 0xF4D50D87, 14);
       stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 8] + 0x455A14ED, 20);
-      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 13] - 0x561C16FB, 5);
-      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 2] - 0x03105C08, 9);
+      stateA = stateB + rotateLeft(stateA + select(stateB, stateC, stateD) + data[offset *   16 + 13] + 0xA9E3E905, 5);
+      stateD = stateA + rotateLeft(stateD + select(stateA, stateB, stateC) + data[offset *   16 + 2] + 0xFCEFA3F8, 9);
       stateC = stateD + rotateLeft(stateC + select(stateD, stateA, stateB) + data[offset *   16 + 7] + 0x676F02D9, 14);
-      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 12] - 0x72D5B376, 20);
+      stateB = stateC + rotateLeft(stateB + select(stateC, stateD, stateA) + data[offset *   16 + 12] + 0x8D2A4C8A, 20);
     }
 
     /**
@@ -128,21 +131,21 @@
     @Override
     protected void round3( int offset)
     {
-      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 5] - 0x0005C6BE, 4);
-      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 8] - 0x788E097F, 11);
+      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 5] + 0xFFFA3942, 4);
+      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 8] + 0x8771F681, 11);
       stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 11] + 0x6D9D6122, 16);
-      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 14] - 0x021AC7F4, 23);
-      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 1] - 0x5B4115BC, 4);
+      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 14] + 0xFDE5380C, 23);
+      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 1] + 0xA4BEEA44, 4);
       stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 4] + 0x4BDECFA9, 11);
-      stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 7] - 0x0944B4A0, 16);
-      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 10] - 0x41404390, 23);
+      stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 7] + 0xF6BB4B60, 16);
+      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 10] + 0xBEBFBC70, 23);
       stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 13] + 0x289B7EC6, 4);
-      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 0] - 0x155ED806, 11);
-      stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 3] - 0x2B10CF7B, 16);
+      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 0] + 0xEAA127FA, 11);
+      stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 3] + 0xD4EF3085, 16);
       stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 6] + 0x04881D05, 23);
-      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 9] - 0x262B2FC7, 4);
-      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 12] - 0x1924661B, 11);
+      stateA = stateB + rotateLeft(stateA + parity(stateB, stateC, stateD) + data[offset *   16 + 9] + 0xD9D4D039, 4);
+      stateD = stateA + rotateLeft(stateD + parity(stateA, stateB, stateC) + data[offset *   16 + 12] + 0xE6DB99E5, 11);
       stateC = stateD + rotateLeft(stateC + parity(stateD, stateA, stateB) + data[offset *   16 + 15] + 0x1FA27CF8, 16);
-      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 2] - 0x3B53A99B, 23);
+      stateB = stateC + rotateLeft(stateB + parity(stateC, stateD, stateA) + data[offset *   16 + 2] + 0xC4AC5665, 23);
     }
 }
